The car list can end up on the wrong screen state. The loading state is only queued on the handler, but a successful reply, whether empty or not, changes the views straight from the event listener. A reply that arrives before the queued loading state runs is then covered by it, and the screen stays on loading. Error replies already go through the handler queue and do not have this problem. Every reply, including the invalid-token alert, should take effect in order after the loading state. Nothing queued should run once the screen is destroyed.

In onCreate, when a token exists, the screen calls handler.sendEmptyMessage(1) to show loading and then calls PropsAdapter.consumeProp(userId). Sending the message does not show anything yet. It puts message 1 in the handler's queue, and the loading state appears only when the looper reaches it. The reply comes back later as a 10005013 event in onMessage. There the code takes two different routes. A non-zero result, or a success without a list, becomes message 3 and is queued behind message 1. A successful list, empty or not, changes listView, progressBar and errorText at once, from inside the listener.

That split is the bug. If the reply reaches onMessage before the looper has processed message 1, the direct view changes happen first. For example, the bus might deliver synchronously from consumeProp when the data is already at hand. Message 1 then runs and probably does what its comment says: it shows the progress bar and hides the list, covering the result. Nothing restores the list afterwards. The error route does not suffer from this because message 3 queues after message 1.

The direct route has a second weakness. The error route goes through a handler, which suggests that onMessage may not always run on the UI thread. That still has to be checked in the event bus. If it is so, setting views from the listener is not allowed at all. Queuing the update on the handler, which is created in onCreate and probably bound to the main looper, solves both problems.

Take a cached reply with two cars that arrives before the loop turns. Today the list becomes visible, the adapter gets both cars, and then message 1 switches to the loading state, so the user sees a spinner over a filled but hidden list. With the change, message 1 runs first and then the queued update shows the list with both cars. An empty reply in the same timing shows the no-car text today, which message 1 then covers. With the change, loading appears first and the no-car text replaces it.

LoadStateHandler defines what messages 1 and 3 mean, and that class belongs to another file. I would rather not invent new message codes whose handling I would have to assume. Handler.post with a Runnable puts work in the same queue, in order behind messages already sent, and needs nothing from the handler subclass. So the empty and filled cases each post a Runnable. The error cases keep message 3 as they are.

The view changes move into two small private methods so each runnable stays short. showInfoText hides the list and the progress bar, shows errorText and sets the given string. showCars makes the list visible, hides the other two views and adds the items to the adapter. The no-token branch in onCreate performs the same four view calls as the no-car case, so it calls showInfoText with kk_error_no_network. That branch runs on the main thread before anything is queued, so calling directly there is correct and its result does not change.

The cars.clear() call needs some care. The comment says the event's list is emptied right after its items reach the adapter. If clearing moved into the runnable, the list would stay full until the queue drained, and a runnable dropped at destroy would never clear it at all. So I copy the list into a new ArrayList, clear the event's list at once as today, and let the runnable hand the copy to the adapter. The adapter already had to survive the list being cleared right after addItems, so it cannot rely on keeping that reference, and a private copy is safe. The raw ArrayList type stays as the file writes it.

The invalid-token branch calls ApiUrls.showAlertDialog straight from the listener, with the same ordering and threading concerns. A dialog raised before message 1 runs would be followed by the loading state behind it. So the alert is also posted. The isFinishing check moves inside the runnable, which judges the screen at the moment the dialog would actually appear. That is the more accurate moment. The early return stays, so the 10005013 handling is still skipped for that result. The dialog now needs UserCars.this in place of this, because this would refer to the Runnable.

onDestroy currently removes only messages 1 and 3. Posted runnables would survive that, run after progressBar and errorText are set to null and after adapter.release(), and throw. Since the screen is being torn down, handler.removeCallbacksAndMessages(null) is the right call. It drops messages 1 and 3 as before and also every posted runnable. The comment above it and the class header comment both have to say that the queued screen updates are dropped too. The header should also say that event-driven changes go through the handler queue.

Some edge cases. onMessage may still meet a null handler if the bus delivered after onDestroy, but onDestroy unregisters before it releases anything, and this change does not touch that order. Several replies in a row are applied in arrival order because the queue is first in, first out. A missing userId still shows the no-data dialog and still loads with -1. That behaviour is documented in onCreate and is not part of this fix.

Callers see almost nothing of this. NameCard still starts the screen with a userId extra, UserCarsCloseListener still receives the activity, and LoadStateHandler still reads TAG, none of which changes. What a user notices is that results no longer get covered by the loading state, and that the token alert appears after the loading state rather than before it.

A test should post a 10005013 success event with a two-item list from inside onCreate's flow, before the looper runs. After the queue drains, the list should be visible, the progress bar gone and the adapter holding two items, and the event's list should already be empty when onMessage returns. A second case with an empty list should end on the no-car text. A third should destroy the activity with updates still queued and check that none of them runs.

@@ -3,7 +3,8 @@
  * the data through the props adapter, and fills the list when a 10005013 event answers on the
  * event bus. Failures go to a load-state handler as message 3 with a string resource id in arg1.
  * Without a token no request is sent and a no-network text is shown instead. onDestroy
- * unsubscribes, releases the adapter and drops pending handler messages.
+ * unsubscribes, releases the adapter and drops everything still queued on the handler. Every
+ * screen change caused by an event goes through the handler queue, after the loading state.
  */
 package com.galmeto.meshow.main;
 
@@ -65,10 +66,7 @@
 		errorText = (TextView) findViewById(R.id.error_info);
 
 		if (SettingManager.getInstance().getToken() == null) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.kk_error_no_network);
+			showInfoText(R.string.kk_error_no_network);
 		} else {
 			handler.sendEmptyMessage(1); // show loading
 			PropsAdapter.consumeProp(userId);
@@ -98,21 +96,43 @@
 		progressBar = null;
 		errorText = null;
 		adapter.release();
-		// Pending loading and error messages are dropped so none runs after the views are
-		// released.
-		handler.removeMessages(1);
-		handler.removeMessages(3);
+		// Pending loading and error messages and posted screen updates are all dropped so none
+		// runs after the views are released.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
+	}
+
+	// Shows the given text in place of the list and the loading bar.
+	private void showInfoText(int textRes) {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(textRes);
+	}
+
+	// Shows the list with the given cars added to the adapter.
+	private void showCars(ArrayList cars) {
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		adapter.addItems(cars);
 	}
 
 	@Override
 	public final void onMessage(MessageEvent e) {
-		// An invalid-token result stops handling, showing an alert unless the screen is finishing.
+		// An invalid-token result stops handling. The alert is queued on the handler like every
+		// other result and is shown then unless the screen is finishing.
 		if (e.result == 30001005) {
-			if (!isFinishing()) {
-				ApiUrls.showAlertDialog(this, getString(R.string.app_name),
-						getString(R.string.kk_error_http_invalid_token), false);
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						ApiUrls.showAlertDialog(UserCars.this,
+								getString(R.string.app_name),
+								getString(R.string.kk_error_http_invalid_token), false);
+					}
+				}
+			});
 			return;
 		}
 
@@ -127,21 +147,26 @@
 			} else {
 				if (e.obj != null && e.obj instanceof ArrayList<?>) {
 					ArrayList cars = ((ArrayList) e.obj);
-					// An empty list shows the no-car text instead of an empty list view.
+					// An empty list shows the no-car text instead of an empty list view. Like the
+					// error messages, the change is queued behind any pending loading state.
 					if (cars.size() == 0) {
-						listView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						errorText.setVisibility(View.VISIBLE);
-						errorText
-								.setText(R.string.kk_room_grab_park_view_cars_no_car);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showInfoText(R.string.kk_room_grab_park_view_cars_no_car);
+							}
+						});
 					} else {
-						listView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						errorText.setVisibility(View.GONE);
-						adapter.addItems(cars);
-						// The event's list is emptied right after its items are handed to the
-						// adapter.
+						// The event's list is still emptied as soon as the event is handled; the
+						// queued update hands the adapter its own copy of the items.
+						final ArrayList items = new ArrayList(cars);
 						cars.clear();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showCars(items);
+							}
+						});
 					}
 				} else {
 					// A success without a list payload is reported as a load failure.
